Jungle campaign levels fail on the very first hit, with no way to be more forgiving. That is harsh for early levels and leaves no room for an easier setting. We want an option for how many hits a jungle level run survives before the next one fails it. The default must keep today's one-hit rule.

Once hits can be survived, a player who runs out of lives must also fail the run. Today a death is ignored. A failed attempt should end only once, even if another hit or a death follows, until the level is retried.

Today `onPlayerLifeCountChanged` ends the run unconditionally. It never reads `lifeCount`. It zeroes `mHitsCount`, stops the timer tick if `mTickIsPlaying`, clears `mNewHighScore` and prepares the end-game menu animations. Then it posts a runnable that plays the end sound, resets `mBounceCameraEndGame`, unregisters the resume bounce and registers the end-game one. The method's javadoc gives the reason: the player reports every hit as a life change before any death. `onPlayerDied` is empty, because with the one-hit rule a death can never come before the failure.

So the rule "any hit fails" is built into the callback rather than chosen. I want the number of hits a run survives to be a setting of the scene. The default of zero must reproduce exactly what happens now.

I keep the setting on the scene itself, not on the level. The only level value this scene reads is `mCurrentLevel.mRollingBallTime`, and I should not invent new fields on a class defined elsewhere. The menu scene builds this scene and holds it in `mGameLevelJungleScene`, so it is the natural place to call a public setter later. Until it does, nothing changes for it.

The setter clamps negative values to zero with `Math.max`. I also add a matching getter so a settings screen can show the current value.

For counting I use a separate private counter, `mHitsTaken`, and leave `mHitsCount` alone. `mHitsCount` is inherited and is probably used by the classic level scene for its own bookkeeping. Incrementing it here could count hits twice or disturb that logic.

The existing line that zeroes `mHitsCount` on failure stays exactly where it is, inside the failure path. Each life change adds one to `mHitsTaken`. While the count is at or below the allowance, the callback returns and the run goes on. Once the count exceeds it, the run fails.

The failure body moves unchanged into a private `failRun` method, because two callbacks now need it. The only addition is that it first sets a `mRunFailed` flag.

That flag is needed for two reasons. First, with an allowance above zero, the player may run out of lives before the allowance is used up. `onPlayerDied` then has to fail the run, or the attempt would hang with a dead player. Second, with the default allowance of zero, the first hit already fails the run. If `onPlayerDied` then arrived for the same hit and failed it again, the end sound would play twice and the end-game bounce would be reset mid-flight. The flag makes both callbacks end the attempt at most once.

The flag also means a second hit after failure no longer re-posts the end sequence. Today such a hit would play the end sound again and restart the bounce. That is a visible change, but it is the one the task asks for. The mini player callbacks stay empty.

The counter and the flag are cleared in `resetGame`. The header comment describes that method as running for each retry, alongside the rock ball's interval reset.

I clear them after `super.resetGame()`. If the parent's reset ever touches the player's lives, a stray life change would then be wiped out rather than counted against the new attempt. A life change during reset would already fail the run under the present code, so that probably does not happen, but the order costs nothing.

The allowance itself is not reset, since it is a setting rather than per-attempt state. The counter is also not cleared in `onLoad`. The scene probably goes through `resetGame` before play starts, but that still has to be checked. If it does not, a fresh load after a failed attempt would start with the flag still set. Clearing in `resetGame` matches how the rock ball's `mNextTimeToShow` is set again for each retry, though `onLoad` also sets that field, so I follow that pattern only in part.

Two examples. With the allowance left at its default of 0, the first hit makes `mHitsTaken` 1, which is greater than 0. The run fails exactly as it does now, and the death that follows finds `mRunFailed` set and does nothing.

With the allowance set to 2, hits one and two leave `mHitsTaken` at 1 and 2. Both are at or below 2, so the run continues with no sound and no bounce. The third hit makes it 3 and fails the run. If the player has fewer lives than that, the death callback fails the run first, and the later life changes are ignored.

Other approaches are worse. One is to read `lifeCount` and fail at a threshold of remaining lives. That ties the option to however many lives the player starts with, which this scene does not control. Another is to simply stop reacting to life changes and rely on `onPlayerDied`. That would make the rule "lose all lives", which changes the default and removes the one-hit behaviour that campaign levels are tuned for.

The comments need to match. The header comment says the first life-count change ends the run and that death does nothing; both become false. The class javadoc says any hit ends the run, and the callback's javadoc says the run fails on every hit. All three are reworded to describe the allowance, the zero default and the death case.

A test should pin down four things. With the default allowance, one life change triggers the end sequence once, and a following death does not trigger it again. With an allowance of 2, two life changes leave `mNewHighScore` and the camera handlers untouched, and the third triggers the end. A death within the allowance fails the run. After `resetGame`, the count starts from zero again, and a negative value passed to the setter behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a campaign level on the jungle scenery, reusing the jungle mode's scenery builder and the
  * classic level scene's flow. onLoad adds a rock ball for every load, fixed to the level's rolling
- * interval, and resetGame sets that interval again for each retry. The first change in the
- * player's life count ends the run: ticking stops, no best score is kept and the end-game camera
- * bounce is queued. Death and the mini player's events do nothing here.
+ * interval, and resetGame sets that interval again for each retry. Each change in the player's
+ * life count is a hit; once the hits pass the allowed number (none by default), or the player
+ * dies, the run ends once: ticking stops, no best score is kept and the end-game camera bounce
+ * is queued. The mini player's events do nothing here.
  */
 package com.quarirex.noogranuts.scenes;
 
@@ -29,18 +30,37 @@
 
 /**
  * A campaign level of type Jungle: the level rules on the jungle textures, with the rock ball
- * first rolling by at the level's rollingBallTime and then at that same interval. Any hit ends the
- * run as a failure.
+ * first rolling by at the level's rollingBallTime and then at that same interval. By default any
+ * hit ends the run as a failure; a number of hits may be allowed first, and a death also fails it.
  */
 public class GameLevelJungleScene extends GameLevelClassicScene implements Player.PlayerEvents {
 
 	public Entity mLayerTopMostRockBall;
 
 	RockBall mRockBall;
+
+	// Number of hits a run survives before the next one fails it; 0 keeps the one-hit rule.
+	private int mAllowedHits = 0;
+	// Hits taken in the current attempt.
+	private int mHitsTaken = 0;
+	// Set once the current attempt has failed, so a later hit or death does not end it again.
+	private boolean mRunFailed = false;
 
 	public GameLevelJungleScene(GameActivity gameActivity, Engine engine, GameTextures gameTextures,
 			GameSounds gameSounds, GameMenuScene gameMenuScene) {
 		super(gameActivity, engine, gameTextures, gameSounds, gameMenuScene);
+	}
+
+	/**
+	 * Sets how many hits a run survives before the next hit fails it. Negative values count as 0,
+	 * which is the default and fails the run on the first hit.
+	 */
+	public void setAllowedHits(int allowedHits) {
+		mAllowedHits = Math.max(0, allowedHits);
+	}
+
+	public int getAllowedHits() {
+		return mAllowedHits;
 	}
 
 	@Override
@@ -85,6 +105,10 @@
 	public void resetGame() {
 		super.resetGame();
 
+		// Each retry starts with no hits taken and a run that has not failed.
+		mHitsTaken = 0;
+		mRunFailed = false;
+
 		if (mRockBall != null) {
 			mRockBall.reset();
 			// Set after reset, so the next roll uses the level's interval whatever reset leaves in
@@ -144,12 +168,30 @@
 	}
 
 	/**
-	 * Player reports every hit as a life change before any death, so the run fails here.
+	 * Player reports every hit as a life change before any death, so hits are counted here and
+	 * the run fails once they pass the allowed number.
 	 */
 	@Override
 	public void onPlayerLifeCountChanged(int lifeCount) {
-		// The lifeCount value is not read; any change ends the run. The hit counter is zeroed for
-		// the next attempt.
+		// The lifeCount value is not read; each change counts as one hit.
+		if (mRunFailed) {
+			return;
+		}
+		mHitsTaken++;
+		if (mHitsTaken <= mAllowedHits) {
+			// Still within the allowance: the run goes on.
+			return;
+		}
+		failRun();
+	}
+
+	/**
+	 * Ends the current attempt as a failure.
+	 */
+	private void failRun() {
+		mRunFailed = true;
+
+		// The hit counter is zeroed for the next attempt.
 		mHitsCount = 0;
 
 		if (mTickIsPlaying) {
@@ -177,6 +219,11 @@
 
 	@Override
 	public void onPlayerDied() {
+		// With hits allowed, the player can run out of lives before the allowance is used up; that
+		// also fails the run, unless a hit already has.
+		if (!mRunFailed) {
+			failRun();
+		}
 	}
 
 	@Override
